When the saved search config under pref_search_config cannot be parsed, the search panel loses its site shortcuts. The first build of the site section gets no list at all, and later builds get an empty one. This happens whether the JSON is broken or the expected "data"/"site" structure is missing. The built-in sites only appear when nothing is saved. The panel should fall back to the built-in shortcuts whenever the saved or newly applied config is unusable, so the site section is never empty because of bad data. A config that parses correctly must still be used exactly as it is today.

Today getSiteList builds the site list on first use. If a config string is saved under pref_search_config, it hands that string to parseSites and returns the result. Only when nothing is saved does it read the two resource arrays and build SpecialItem entries from titles, urls and siteIcons. parseSites returns null on any exception. By that point it has already created or cleared siteList, and that list holds only the entries added before the failure. So with a bad saved config, the first call returns null, and addSiteSection stores that null in ai.subItems. Every later call skips the build block, because siteList is no longer null, and returns the empty or partial list that parseSites left behind. Either way the user sees no site shortcuts, even though the built-in ones are available.

The same gap exists on the path where a new config arrives. applySearchConfig posts a SaveSearchConfigRunnable to the loader thread, and that calls saveAndParseSites. That method stores the string and returns whatever parseSites gives. If the new string is malformed, siteList is cleared and left empty or partial. The next site section built after destroyAds has cleared the items shows nothing. The runnable ignores the return value, so nothing else notices the failure.

Two concrete inputs show this. With a saved config of {"data":{}}, getJSONObject("data") succeeds but getJSONArray("site") throws. parseSites returns null and siteList is an empty list. Today the first AdItem gets subItems null and later ones get an empty list. With a config that is not JSON at all, such as "oops", the JSONObject constructor throws right away, with the same outcome. After my change, both inputs lead getSiteList to rebuild siteList from search_site_titles, search_site_url and siteIcons, just as it does when no config is saved.

The fix belongs in the callers of parseSites, not inside parseSites itself. parseSites is public, and its null-on-failure contract is what lets callers tell a bad config from a good one. Its catch comment documents that contract, so I leave it alone. Instead I move the built-in loop into a private helper, loadDefaultSites. The helper creates siteList if needed, otherwise clears it, and fills it from the resource arrays. Clearing first matters because a failed parseSites may have left a few entries in siteList. Mixing those with the defaults would give a confusing half-and-half list.

getSiteList then becomes simpler. If siteList is null, it tries the saved config when there is one. If that attempt gives null, or if nothing was saved, it calls loadDefaultSites. In every case it returns siteList. That also removes the odd local list variable, which only existed to carry either the cached list or the parse result to the return. Because siteList is always filled before the return, the first call can no longer hand null to ai.subItems. Later calls keep returning the same cached list, as now.

saveAndParseSites gets the same fallback. It still saves the string first and still returns exactly what parseSites returned, so SaveSearchConfigRunnable, which ignores the result, keeps working unchanged. Any other caller that checks for null still sees null on a bad config. Only when that result is null does it call loadDefaultSites, so the in-memory list shows the built-in sites until a good config arrives. I deliberately keep saving the raw string even when it is bad. Not saving it, or overwriting it, would change what ends up in stored preferences. A bad stored value is harmless now anyway, because the next getSiteList after a restart falls back in the same way.

There is one edge case I choose not to treat as a failure: a config that parses fine but lists zero sites. parseSites returns an empty, non-null list in that case. A server might send that on purpose to hide the shortcuts, so falling back there could override an intended setting. Only the null result, meaning the config could not be read, triggers the defaults. Configs with more than four sites are still trimmed by parseSites as before.

Threading stays as it is. Both paths that reach loadDefaultSites run on the loader thread: getSiteList through addSiteSection from SiteLoadRunnable, and saveAndParseSites from SaveSearchConfigRunnable. So calling model.loadResourceBitmap there is no different from the existing default branch. The siteIcons note about needing as many icons as titles still holds for the helper, since it uses the same loop.

The class header says the shortcuts come from the built-in arrays "when none is saved". That becomes incomplete, so I reword it to also cover a saved config that cannot be parsed. The comment at the top of getSiteList, which warns that the result can be null on bad JSON, becomes false. I replace it with one that describes the fallback.

A test should pin down four things. A saved config such as "oops" yields a non-null list equal in size to the title array, with the resource titles and URLs. A valid config with two sites yields exactly those two, not the defaults. A valid config with an empty "site" array yields an empty list. saveAndParseSites with a malformed string returns null but leaves siteList holding the defaults, and it still writes the string to pref_search_config.

@@ -2,8 +2,9 @@
  * A search panel that also listens to the custom page's scroll events: a visibility change logs an
  * event and cycles the ads, and hiding clears the text and the ads. Its site shortcuts come from a
  * JSON config saved under pref_search_config, or from the built-in resource arrays when none is
- * saved. onPostShow fills an empty result list on the loader thread through SiteLoadRunnable,
- * which then has SiteLoadedRunnable add the ads and show the results on the main thread.
+ * saved or the saved one cannot be parsed. onPostShow fills an empty result list on the loader
+ * thread through SiteLoadRunnable, which then has SiteLoadedRunnable add the ads and show the
+ * results on the main thread.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -39,32 +40,45 @@
 	}
 
 	private List getSiteList() {
-		List list = siteList;
 		// Builds the list on first use and returns the cached list after that. A saved config goes
-		// through parseSites, whose result can be null if the JSON is bad.
+		// through parseSites; if nothing is saved or the saved JSON is bad, the built-in sites are
+		// used instead, so the result is never null.
+		if (siteList == null) {
+			String oldConfig = SharedPrefs.getString(getContext(),
+					"pref_search_config");
+			List parsed = null;
+			if (!TextUtils.isEmpty(oldConfig)) {
+				parsed = parseSites(oldConfig);
+			}
+			if (parsed == null) {
+				loadDefaultSites();
+			}
+		}
+		return siteList;
+	}
+
+	/**
+	 * Replaces the contents of siteList with the built-in sites from the resource arrays. Any
+	 * entries left behind by a failed parse are dropped first.
+	 */
+	private void loadDefaultSites() {
 		if (siteList == null) {
 			siteList = new ArrayList();
-			String oldConfig = SharedPrefs.getString(getContext(),
-					"pref_search_config");
-			if (!TextUtils.isEmpty(oldConfig)) {
-				list = parseSites(oldConfig);
-			} else {
-				String[] titles = getResources().getStringArray(
-						R.array.search_site_titles);
-				String[] urls = getResources().getStringArray(
-						R.array.search_site_url);
-				for (int i = 0; i < titles.length; i++) {
-					SpecialItem si = new SpecialItem();
-					si.title = titles[i];
-					si.bitmap = model.loadResourceBitmap(siteIcons[i]);
-					si.linkUrl = urls[i];
-					si.type = 11;
-					siteList.add(si);
-				}
-				return siteList;
-			}
-		}
-		return list;
+		} else {
+			siteList.clear();
+		}
+		String[] titles = getResources().getStringArray(
+				R.array.search_site_titles);
+		String[] urls = getResources().getStringArray(
+				R.array.search_site_url);
+		for (int i = 0; i < titles.length; i++) {
+			SpecialItem si = new SpecialItem();
+			si.title = titles[i];
+			si.bitmap = model.loadResourceBitmap(siteIcons[i]);
+			si.linkUrl = urls[i];
+			si.type = 11;
+			siteList.add(si);
+		}
 	}
 
 	final void addSiteSection() {
@@ -150,7 +164,13 @@
 
 	public List saveAndParseSites(String jsonConfig) {
 		SharedPrefs.saveString(getContext(), "pref_search_config", jsonConfig);
-		return parseSites(jsonConfig);
+		List parsed = parseSites(jsonConfig);
+		if (parsed == null) {
+			// A config that cannot be parsed would leave the site section empty, so the built-in
+			// sites take its place until a good config arrives. The caller still gets null.
+			loadDefaultSites();
+		}
+		return parsed;
 	}
 
 	@Override
